Outstanding requests are tracked per integer key, but the only way to cancel them is all at once. Code that wants to give up on the work for a single key must either let it run or stop everything else along with it. It should be possible to cancel just the work held under one key, with the same treatment of each entry as a full cancel, while work under other keys carries on. The caller should also learn whether a job was actually still attached and got cancelled. An unknown key must be harmless, and cancelling everything must behave as it does today.

Today `b()` is all or nothing. It takes the arrays out of `requests`, walks the metadata words, and for each slot whose metadata byte is below 128 it goes through the `ItemList` stored there. Every `StoreHolder` in that list gets its job cancelled if it has one, its `job` reference dropped, and its `TrackedEntryCleaner` marked dirty, disabled and cleared. The code even reads `keys[index]` into a local called `key` on the way, but nothing selects on it. The map knows which work belongs to which key, and the class offers no way to act on that.

What I want is a second entry point, `cancelRequestsFor(int requestKey)`, which does to one slot exactly what `b()` does to all of them. The per-entry steps and their order matter: the existing comment says the owner is marked dirty and disabled before its tracked entries are cleared, so that the clearing sees the final state. A separate copy of those steps would be free to drift away from that order. So both entry points go through one private walk, `cancelSlots(boolean all, int wantedKey)`. `b()` calls it with `true` and a zero that is never looked at, and the keyed method calls it with `false` and the key.

The obvious alternative is to ask the map for the list under the key. `MutableIntKeyMap` probably has a lookup, but this class only touches its fields, and I would rather not rest the change on a method I have not checked. Another option is to pass a predicate into the walk. That is more general than anything needed here, since the only two selections are everything and one key, and a flag plus an int says that plainly. The price is that a keyed cancel is a linear scan instead of a hash probe. For a set of outstanding requests I accept that, and the scan ends as soon as the key is found.

The selection has to sit behind the occupancy test. Slots that are not occupied still have a position in `keys`, and an int array starts out filled with zeros, so an empty slot looks like a match for key 0. A removed slot may likewise still carry its former key. If the key were compared first, the loop could pick up such a slot and fail on a list that is not there. The new condition is therefore `(slots & 255) < 128 && (all || keys[index] == wantedKey)`, which reads the key only for an occupied slot and does not read it at all for a full cancel. Because `index` is now needed in the condition, it is computed just above it.

Take a map where key 4 holds one entry with a job attached and key 9 holds another. Under the present lines the only call available is `b()`, and it cancels both jobs and disables both owners. Under the new lines `cancelRequestsFor(4)` passes over the slot for 9 if it meets it first, cancels the job under 4, disables that entry's owner and returns `true`. The job under 9 stays attached. `b()` on the same map still cancels both.

The result reports whether a job was attached, not whether the key exists. After that first call the entry under 4 is still in the map with `job` set to null, because the walk removes nothing from the map, just as `b()` does not. A second `cancelRequestsFor(4)` finds the slot, sees no job, goes through the owner steps again and returns `false`. A call with 5, which is not in the map, matches no slot, touches no entry and also returns `false`. The same goes for a map with no groups to visit, through the `length < 0` exit.

Stopping at the first match relies on a key filling at most one slot, which is what a map promises. The early return sits after the inner loop, so every entry in the matching list is handled before the scan ends. In a full cancel that return is never taken, and the walk leaves by the same two exits at the end of a group as it does now.

One thing still has to be checked: whether a single `TrackedEntryCleaner` can own entries under more than one key. If it can, a keyed cancel also disables and clears that owner for the other key, although the other key's job keeps running. The owner is probably tied to one request, and treating it differently here would break the promise of equal treatment, so I keep the steps identical.

A test should pin down that cancelling one of two keys cancels only its jobs and returns `true`, that all entries in a list of several are handled, and that repeated and unknown keys return `false`. It should also cover key 0 on a map that does not contain it, since that is the case a misplaced occupancy check gets wrong. Finally, `b()` after a keyed cancel should still reach the remaining jobs.

@@ -1,6 +1,8 @@
 /*
- * Cancels all outstanding work tracked in an int-keyed hash map when b() runs. b() walks the map's
- * metadata words group by group and visits every occupied slot. Each occupied slot holds an
+ * Cancels all outstanding work tracked in an int-keyed hash map when b() runs, or only the work
+ * held under one key when cancelRequestsFor() runs. Both walk the map's metadata words group by
+ * group. b() visits every occupied slot, while cancelRequestsFor() acts on the slot that holds its
+ * key and stops there. The treatment of a visited slot is the same. Each occupied slot holds an
  * ItemList of StoreHolder entries. For each entry it cancels any attached job, drops the job
  * reference, disables the owning cleaner and clears that cleaner's tracked entries. The map is
  * created in the constructor, so b() on a fresh instance finds no occupied slots.
@@ -19,6 +21,21 @@
     // Cancels every pending job and marks its tracked entry as cancelled.
     @Override
     public final void b() {
+        cancelSlots(true, 0);
+    }
+
+    // Cancels only the work held under the given key and leaves the jobs of every other key alone.
+    // Returns true when at least one job was still attached and has been cancelled; an unknown key
+    // or a key whose jobs are already gone gives false.
+    public final boolean cancelRequestsFor(int requestKey) {
+        return cancelSlots(false, requestKey);
+    }
+
+    // Walks the occupied slots and cancels their entries. With all set, every slot is handled and
+    // wantedKey is ignored; otherwise only the slot holding wantedKey is. Returns whether any
+    // attached job was cancelled.
+    private boolean cancelSlots(boolean all, int wantedKey) {
+        boolean cancelledJob = false;
         IntKeyMap map = this.requests;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -27,7 +44,7 @@
         // visit.
         int length = metadata.length - 2;
         if (length < 0) {
-            return;
+            return cancelledJob;
         }
         int group = 0;
         while (true) {
@@ -40,13 +57,13 @@
                 // 1, and 8-1 is 7.
                 int slotCount = 8 - ((~(group - length)) >>> 31);
                 for (int slot = 0; slot < slotCount; slot++) {
+                    // Each group covers eight entries, so group 2, slot 3 reads index 19 in the
+                    // keys and values arrays.
+                    int index = (group << 3) + slot;
                     // A metadata byte below 128 has its high bit clear, which marks an occupied
-                    // slot.
-                    if ((slots & 255) < 128) {
-                        // Each group covers eight entries, so group 2, slot 3 reads index 19 in
-                        // the keys and values arrays.
-                        int index = (group << 3) + slot;
-                        int key = keys[index];
+                    // slot. This is tested before the key, because the key stored for an
+                    // unoccupied slot means nothing and may equal wantedKey by chance.
+                    if ((slots & 255) < 128 && (all || keys[index] == wantedKey)) {
                         ItemList itemList = (ItemList) values[index];
                         Object[] content = itemList.content;
                         int size = itemList.size;
@@ -55,6 +72,7 @@
                             CancellableJob job = holder.job;
                             if (job != null) {
                                 job.cancel();
+                                cancelledJob = true;
                             }
                             holder.job = null;
                             TrackedEntryCleaner cleaner = (TrackedEntryCleaner) holder.owner;
@@ -64,17 +82,21 @@
                             cleaner.enabled = false;
                             cleaner.clearTrackedEntries();
                         }
+                        // A key fills at most one slot, so a scan for one key is finished here.
+                        if (!all) {
+                            return cancelledJob;
+                        }
                     }
                     // Moves the next slot's metadata byte into the low eight bits.
                     slots >>= 8;
                 }
                 // A short slot count only happens on the last group, so the scan ends there.
                 if (slotCount != 8) {
-                    return;
+                    return cancelledJob;
                 }
             }
             if (group == length) {
-                return;
+                return cancelledJob;
             } else {
                 group++;
             }
